The coin screen's presenter gives no trace of what its network calls do. A failed home-task request is swallowed by an empty failure handler. A successful one quietly throws away the record count it reads. A user-info response with a non-zero code is ignored without a word, so the points label can show stale data with nothing explaining why. Add diagnostic output to both requests: when each one starts, how it fails, what a success brought back, and when a user-info reply is rejected. Behaviour for the fragment and the stored preference must not change.

The presenter runs two requests for the coin fragment. loadData asks for a page of home tasks, passing PAGE_SIZE and the page number. getUserInfo fetches the current user, caches the response data as JSON under USER_INFO, and asks the fragment to redraw through checkUserInfoState. Neither method produces any diagnostic output. When something goes wrong, the only visible symptom is a points label or task list that does not change.

Each path has its own gap. In loadData, onFail is an empty body, so a network or server failure disappears completely. onNext evaluates entity.getData().getRecords().size() and drops the result. That statement reads like a half-finished attempt to inspect the response, and it is the obvious place to report how many records arrived. In getUserInfo, onFail redraws the view but records nothing. onNext only acts when getCode() is 0. Any other code leaves the preference and the view untouched and says nothing about it, so the label silently keeps the old cached data. That is the hardest case to diagnose from the outside.

I want one line of output at every decision point. The start of each request gets a debug line. Each failure gets a warning. A successful task page logs its record count. A user-info reply with code 0 logs that the cache was written. A non-zero code logs a warning carrying that code. I use android.util.Log with a private TAG constant. The presenter is Android code (it calls getV().getContext()), so the platform logger needs no new dependency.

The two onFail handlers do the same thing, so a small private helper, logFail, takes a label and the NetError and writes one warning line. I only call String.valueOf on the error. I do not rely on any NetError accessor the file does not already use, so the message is whatever the error's string form is. Routing both failures through one helper keeps their wording consistent and makes later changes easy.

I deliberately keep some things out of the logs. The token is a credential, so the start messages name the page and page size but never the token. The cached user JSON may hold personal details, so I log only its length. To get that length without serialising twice, I store the result of new Gson().toJson(entity.getData()) in a local and pass that same string to setStringPreferences. The stored value is identical to today's, and so is the order: the write still happens before checkUserInfoState. I adjust the comment on the code check so it also mentions the warning for non-zero codes, since the old wording would otherwise be incomplete.

There is a Java detail in loadData. The anonymous ApiSubscriber now reads page in both callbacks. On older language levels that requires the parameter to be final, so the signature becomes final int page. Callers in the fragment pass an int exactly as before, so nothing changes for them. The record-count line keeps the same chained call the code already makes. If getData() or getRecords() is null, the behaviour is the same NullPointerException as today; I am adding visibility, not new guards.

As an example, take loadData("t", 2) where the server returns seven records. Today nothing is printed. With the new lines, a debug line reads "loadData: requesting home tasks, page=2, pageSize=10", then "loadData: page=2 returned 7 records". If the same request fails, today the failure vanishes. Now a warning reads "loadData(page=2) failed: " followed by the error's string form.

For getUserInfo with a reply whose code is 1, today nothing happens and nothing is printed. Now the view and preference are still untouched, and a warning reads "getUserInfo: server returned code=1, keeping cached USER_INFO". With code 0, the preference is written and the view redrawn as before. Between those two steps, a debug line reports the cached length and that the points display is being refreshed.

A test should check that the logging does not change behaviour. With code 0, USER_INFO must hold exactly the Gson output and checkUserInfoState must run once. With a non-zero code, neither the preference nor the view may be touched. On failure, checkUserInfoState must still be called. Under Robolectric, the captured log output can confirm the expected warnings for a non-zero code and for each failure path. It can also confirm that no message contains the token string.

@@ -6,6 +6,8 @@
  * last argument.
  */
 package com.selnevia.app.main.present;
+
+import android.util.Log;
 
 import com.droidlover.xdroidmvp.mvp.XPresent;
 import com.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -20,6 +22,7 @@
 
 public class PCoinBackPresent extends XPresent<CoinFragmentBack> {
     protected static final int PAGE_SIZE = 10;
+    private static final String TAG = "PCoinBackPresent";
 
 
 
@@ -31,18 +34,21 @@
     /**
      * 获取首页任务
      */
-    public void loadData(String token,int page) {
+    public void loadData(String token,final int page) {
+        Log.d(TAG, "loadData: requesting home tasks, page=" + page + ", pageSize=" + PAGE_SIZE);
         Api.getApiService().getHomeTaskList(token,PAGE_SIZE,page,"").compose(XApi.<HomeTaskResults>getApiTransformer())
                 .compose(XApi.<HomeTaskResults>getScheduler())
                 .compose(getV().<HomeTaskResults>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HomeTaskResults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFail("loadData(page=" + page + ")", error);
                     }
 
                     @Override
                     public void onNext(HomeTaskResults entity) {
-                        entity.getData().getRecords().size();
+                        int count = entity.getData().getRecords().size();
+                        Log.d(TAG, "loadData: page=" + page + " returned " + count + " records");
                     }
                 });
     }
@@ -52,12 +58,14 @@
     * 获取用户信息并缓存，然后刷新积分显示
     * */
     public void getUserInfo(String token) {
+        Log.d(TAG, "getUserInfo: requesting current user");
         Api.getApiService().getUserInfo(token).compose(XApi.<UserInfoResults>getApiTransformer())
                 .compose(XApi.<UserInfoResults>getScheduler())
                 .compose(getV().<UserInfoResults>bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserInfoResults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFail("getUserInfo", error);
                         // Redraws even on failure, so a failed refresh still leaves the label
                         // matching whatever the fragment's getUserInfo returns.
                         getV().checkUserInfoState();
@@ -66,16 +74,27 @@
                     @Override
                     public void onNext(UserInfoResults entity) {
                         // Only a zero code writes the cache and redraws; any other code leaves
-                        // both the preference and the view untouched.
+                        // both the preference and the view untouched and is logged as a warning.
                         if(entity.getCode()==0){
                             //缓存用户信息
-                            AppSetting.Initial(getV().getContext()).setStringPreferences("USER_INFO", new Gson().toJson(entity.getData()));
+                            String userJson = new Gson().toJson(entity.getData());
+                            AppSetting.Initial(getV().getContext()).setStringPreferences("USER_INFO", userJson);
+                            Log.d(TAG, "getUserInfo: cached USER_INFO (" + userJson.length() + " chars), refreshing points");
                             // Runs after the write, so any read of USER_INFO during the redraw
                             // sees the newly stored data.
                             getV().checkUserInfoState();
+                        } else {
+                            Log.w(TAG, "getUserInfo: server returned code=" + entity.getCode() + ", keeping cached USER_INFO");
                         }
                     }
                 });
+    }
+
+    /*
+    * 记录请求失败
+    * */
+    private static void logFail(String call, NetError error) {
+        Log.w(TAG, call + " failed: " + String.valueOf(error));
     }
 
     public void getUserCoin() {
